On the shop order page, the address the user picks from the address list does not stick. Whenever the page reloads its address list (after a new address is saved elsewhere, on retry, or when the activity is recreated after a rotation or process restart), the choice is dropped and the page falls back to the main address or the first one. The user can then redeem points against an address they did not pick. The page should keep the chosen address whenever it is still in the list. It should fall back to the main or first address only when that address is gone.

Today the page learns its address in two ways. showAddressList takes the list from the presenter and picks an address: the last entry marked main, or the first entry when none is marked. getEventMessage takes an address straight from a ShopAddressRefreshEvent when the user chooses one on the address list page. Both paths set selectedAddress and addressId, and addressId is what the exchange button sends as addrId.

The trouble is that showAddressList does not care what was chosen before. Its first act is to clear selectedAddress, and its comment says so on purpose: "Cleared first so a choice from an earlier load is not kept when the list changes". It then always picks main or first. So any reload throws away a choice the user made through an event. A reload is easy to trigger: a refresh event with no address (the list or edit page probably posts one after saving a new address), the retry listener, and the reload in deleteMessage. Activity recreation also loses the choice, because nothing saves addressId and initData simply loads the list again.

Here is a concrete case. The list holds A with id 5 and B with id 7, where B is main. The page opens on B. The user picks A, so addressId becomes 5. Then they add a third address C on the list page, and a refresh event arrives. Under the present lines the page shows B again and addressId becomes 7. A user who doesn't look back at the address area redeems to B. Under the new lines the reloaded list still contains id 5, so A stays shown and addressId stays 5.

The fix is to let the current addressId act as a preference inside showAddressList. While scanning the list I record the entry whose id equals addressId (only when addressId is not 0), and separately the last entry marked main. Priority is the previous choice first, then the main entry, then list.get(0). Keeping the main scan without breaking early preserves the documented rule that the last main entry wins when nothing matches. selectedAddress is still reset to null first, and I rewrite that comment because it would otherwise be false. The reset now means a stale object is never kept, and the previous address is chosen again only if the fresh list still contains its id.

Deletion still behaves as it does today. deleteMessage reloads only when the deleted id equals addressId. In that case the new list should no longer contain that id, so no match is found and the main or first remaining address is shown. With A deleted in the example above, the list becomes just B, and B is shown. If the server were slow to drop the deleted address, the page would keep showing it, but the same is true today for main or first, so this adds no new risk.

The empty-list branch needs one more line. Today addressId keeps its old value when the list comes back empty; only the button is disabled. If I now rely on addressId as a preference, a stale id from an address that no longer exists could later match something surprising. More plainly, it would be a lie that deleteMessage and editMessage compare against. So the empty branch resets addressId to 0. The exchange button is disabled there anyway, so nothing that could be submitted changes. I update the field's javadoc: it now stays 0 until an address is shown, returns to 0 when the list is empty, and survives reloads and recreation.

The display code is the same seven statements in showAddressList and getEventMessage. Each sets the visibility of the add button and the address area, fills the three text views, sets addressId and enables the button. Since both paths now feed the same selection, I pull that into one private helper that takes the bean and also assigns selectedAddress. getEventMessage calls it with event.getAddress(), and showAddressList calls it with whatever it picked. The helper carries @SuppressLint("SetTextI18n") like getEventMessage, because it concatenates region and street. Behaviour for an event with an address is unchanged: still no request, still shown directly.

For recreation I save addressId in onSaveInstanceState and read it back in onRestoreInstanceState. I don't thread it through initData, because this class's initData takes no Bundle. BaseActivity probably builds the views and calls initData from onCreate. The system calls onRestoreInstanceState after onStart, which is likely before the network answer to the loadAddressList call in initData comes back. So showAddressList usually sees the restored id and picks the matching entry. To be safe against the rare case where the list has already been applied, I restore only while addressId is still 0. Otherwise the field could disagree with what is on screen. In that race the user gets main or first, exactly as today, which is an acceptable fallback. Both overrides are declared public. Widening from the platform's protected is always legal, it matches how onDestroy is declared here, and it still compiles if BaseActivity has already widened them. I need an import of android.os.Bundle and a key constant.

I considered keeping a separate "preferred id" field instead of reusing addressId. But addressId already means "the address the user is looking at and will submit", and the delete and edit listeners already treat it that way. A second field would only need keeping in sync. I also considered skipping the reload in getEventMessage when an address is already chosen. That would lose genuinely new data, such as the first address created from the add button, when addressId is 0 and a reload is exactly what is needed.

Some edge cases. If addressId is 0 (first load, or after an empty list), the match is skipped and the old main-or-first rule applies unchanged. So a fresh page with [A, B main, C main] still shows C. editMessage still updates only the address line, and a later reload now keeps that same address with its refreshed receiver and phone, rather than jumping elsewhere. The ShopOrderActivity_ViewBinding class only assigns and clears the bound fields and calls onViewClicked. None of those names or types change, so it is unaffected.

A test should pin down several things. First, a reload that still contains the chosen id keeps it even when another entry is main. Second, a reload without the chosen id falls back to the last main entry, then to the first. Third, an empty list resets addressId to 0 and disables the exchange button. Fourth, a state bundle holding an id makes the next list load select that entry, and a restore arriving after a load has already set addressId is ignored.

@@ -10,6 +10,7 @@
 package com.elledor.webtv.module_user.score.detail.order;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,9 +97,15 @@
     private ShopAddressListBean selectedAddress;
     /**
      * Id of the shown address, sent as addrId on submit and compared with the ids in delete and
-     * edit events; stays 0 until an address has been shown.
+     * edit events; stays 0 until an address has been shown and goes back to 0 when the list is
+     * empty. A reload keeps this address while the list still contains it, and the id is saved
+     * with the instance state so a recreated page picks the same address again.
      */
     private int addressId;
+    /**
+     * Key under which addressId is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
 
     @Override
     public void onAddressDeleted(String message, int addressId) {
@@ -177,30 +184,36 @@
         // listener changes to 加载中....
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // Cleared first so a choice from an earlier load is not kept when the list changes.
+        // Cleared first so an address object from an earlier load is never kept; the shown
+        // address is picked again below only if the new list still holds its id.
         selectedAddress = null;
         if (list != null && list.size() > 0) {
-            addressBtn.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
+            ShopAddressListBean previous = null;
+            ShopAddressListBean main = null;
             // The loop does not stop at the first match, so the last entry marked main wins: for
-            // [A, B main, C main] C is shown.
+            // [A, B main, C main] C is shown when nothing was chosen before.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isMain()) {
-                    selectedAddress = list.get(i);
+                ShopAddressListBean item = list.get(i);
+                if (addressId != 0 && item.getId() == addressId) {
+                    previous = item;
+                }
+                if (item.isMain()) {
+                    main = item;
                 }
             }
-            // With no entry marked main, the first address is used.
-            if (selectedAddress == null) {
+            // The address already shown comes first, then the main one, then the first address.
+            if (previous != null) {
+                selectedAddress = previous;
+            } else if (main != null) {
+                selectedAddress = main;
+            } else {
                 selectedAddress = list.get(0);
             }
-            address.setText(selectedAddress.getRegion() + selectedAddress.getReceiverAddress());
-            username.setText(selectedAddress.getReceiver());
-            phone.setText(selectedAddress.getReceiverPhone());
-            addressId = selectedAddress.getId();
-            exchangeBtn.setEnabled(true);
+            showSelectedAddress(selectedAddress);
         } else {
-            // No addresses: show the add button instead of the address area and block the
-            // exchange, since there is no address to send.
+            // No addresses: show the add button instead of the address area, forget the shown id
+            // and block the exchange, since there is no address to send.
+            addressId = 0;
             addressBtn.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
             exchangeBtn.setEnabled(false);
@@ -268,16 +281,27 @@
                     presenter.loadAddressList(userId, "1");
                 }
             } else {
-                addressBtn.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                selectedAddress = event.getAddress();
-                address.setText(selectedAddress.getRegion() + selectedAddress.getReceiverAddress());
-                username.setText(selectedAddress.getReceiver());
-                phone.setText(selectedAddress.getReceiverPhone());
-                addressId = selectedAddress.getId();
-                exchangeBtn.setEnabled(true);
+                showSelectedAddress(event.getAddress());
             }
         }
+    }
+
+    /**
+     * Shows the given address in the address area, makes it the one the exchange button submits
+     * and enables the button.
+     *
+     * @param bean 选中的地址
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedAddress(ShopAddressListBean bean) {
+        selectedAddress = bean;
+        addressBtn.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        address.setText(bean.getRegion() + bean.getReceiverAddress());
+        username.setText(bean.getReceiver());
+        phone.setText(bean.getReceiverPhone());
+        addressId = bean.getId();
+        exchangeBtn.setEnabled(true);
     }
 
     @Override
@@ -307,6 +331,23 @@
         super.onDestroy();
         // 注销事件
         BusFactory.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的地址
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored only while no address is shown yet, so the next showAddressList picks the
+        // saved address again; an address already on screen is left alone.
+        if (addressId == 0) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        }
     }
 
     @OnClick({R2.id.back_btn, R2.id.exchange_btn, R2.id.address_btn,
